A Level built with a day of 31 but no month length ends up on day 31 of a 30-day month, which no calendar has. Anything that works out progress through the month from that pair goes past the end. When the month length is missing, it should be one that can contain the given day. Month lengths that are supplied must stay as they are.

The constructor fills day and daysInMonth independently. If bit 2048 is clear, day becomes 1, and if bit 4096 is clear, daysInMonth becomes 30. Each default is sensible alone, and they agree when both fields are absent. The trouble is the mixed case, where day is present and daysInMonth is not. The constant 30 ignores the day assigned just before it, so on the last day of a long month the object contradicts itself. With bit 2048 set, bit 4096 clear and day 31, the present lines give day 31 and daysInMonth 30. Dividing one by the other yields more than 1, and subtracting gives minus one day remaining. Screens that show monthly progress probably do one or the other.

The cause is in the choice of default, so I fix it there and not in whatever reads the two fields. The day is already settled when daysInMonth is assigned, so the fallback can depend on it: 31 when the day is above 30, otherwise 30. For the input above the new lines give 31 and 31. For day 12 with no month length they still give 30, as today, and with both fields absent the result is still day 1 of 30.

I considered taking the larger of 30 and the day, but that turns a nonsensical day of 40 into a 40-day month. Capping the fallback at 31 keeps the month length real even when the day is not. I also considered deriving the length from the date string, which could tell February from April. That would rest on a format and a meaning for the string that the constructor does not establish, and an absent date is empty anyway. Lowering the day to 30 would be worse still, because it would discard a value that was actually supplied in favour of one that was only assumed.

A daysInMonth that is present is still stored untouched, even if it disagrees with the day, since correcting supplied data is a different decision. That leaves one thing to check in LevelSerializer: it probably skips writing daysInMonth when it equals 30 and defaults are not encoded. A Level explicitly holding day 31 and length 30 would then be read back with 31. That pair is already impossible, so I accept the difference. A derived 31 is not equal to 30, so it should be written out and survive a round trip.

The comment saying that both fields have fixed defaults stops being true, so it has to be reworded along with the logic. A test should pin down an absent month length with day 30, 31 and 40, expecting 30, 31 and 31, as well as both fields absent, expecting 1 and 30. It should also cover a supplied length of 28 with day 31, which must remain 28, so that the fallback never leaks into supplied values.

@@ -117,15 +117,17 @@
          this.scheduled = scheduled;
       }
 
-      // day and daysInMonth default to 1 and 30, so neither is 0 when absent.
+      // day defaults to 1 rather than 0, so an absent day is still a real day of the month.
       if ((mask & 2048) == 0) {
          this.day = 1;
       } else {
          this.day = day;
       }
 
+      // The default for daysInMonth depends on the day assigned above, so that day 31 does not end
+      // up in a month of 30 days. A value that is present is kept as it is.
       if ((mask & 4096) == 0) {
-         this.daysInMonth = 30;
+         this.daysInMonth = defaultDaysInMonth(this.day);
       } else {
          this.daysInMonth = daysInMonth;
       }
@@ -143,6 +145,18 @@
          this.byAccount = byAccount;
       }
 
+   }
+
+   /**
+    * Month length to assume when none is given. It is normally 30, but a day past 30 can only fall
+    * in a month of 31 days. The result is never above 31, even if the day itself is out of range.
+    */
+   private static int defaultDaysInMonth(int day) {
+      if (day > 30) {
+         return 31;
+      } else {
+         return 30;
+      }
    }
 
    @Override
